The documentation of the remote address-book interface contradicts its own method signatures. The file header says the second group of methods "returns Strings", but `loadAddress` returns an `AddressPO`. The header also never says that this group declares `HibernateException` instead of `Exception`. Several methods leave out parameters or results: `userId` on the batch deletes, `delAll` entirely, the owner, domain, class and sharing arguments of `add`, and the results of `showDesktop` and `getMyNetAddressList`. `deleteAddressShare` names its first argument `adressId`. Client authors need a contract that matches the signatures without changing any of them.

This interface has no executable logic. Its "logic", as far as a client author is concerned, is the contract that the signatures and their comments describe together. Where the two disagree, whoever codes against the remote stub from the comments gets it wrong. That disagreement is the defect I want to fix, so everything I touch is documentation plus one parameter name. No signature changes.

The clearest error is in the file header. It says the second group "takes AddressPO objects or Long ids and returns Strings". The block at the bottom shows otherwise. `loadAddress(Long id)` returns an `AddressPO`. `batchDeleteAddress(String ids)` takes a string of ids, not a Long. Every method in that group declares `HibernateException` together with `java.rmi.RemoteException`, and the header does not say so. It only contrasts the first group's `Exception`.

Take a client that trusts the header and writes `String r = ejb.loadAddress(Long.valueOf(7));`. It does not compile, because the result is an `AddressPO`. A client that checks only the signature gets it right. The header should state the actual shape: `AddressPO`, Long or id-string arguments, `HibernateException`, `loadAddress` returning the entity, and the rest returning a String.

The header's claim that the first group "works with String ids" also needs softening to "mostly". `add` in that group takes an `AddressPO` as its first argument.

The next gaps are parameters that the Javadoc leaves out. `delBatch(String paraStr, String userId)` and `delShare(String paraStr, String userId)` document only `paraStr`. That matters, because `userId` is the only thing that tells the server whose entries a batch delete acts on. I describe it as the user performing the deletion, which is what it probably is, given how the first group passes user ids. `delAll(String userId)` has no comment at all. It deletes every personal entry of that user, which is the most destructive call on the interface, so it should carry at least a one-line statement and its parameter.

`add` documents only `address`. The other five parameters are exactly the ones the header calls out as the owner, domain, class and sharing data: `empId`, `domainId`, `addressClass`, `shareType` and `shareds_IDs`. The `update` comment already describes `shareType` as 是否公开，共享 and `shareds_IDs` as 选择共享人ID. I reuse that wording so the two methods read consistently and I do not invent a second vocabulary. `addressClass` becomes the class id, matching `update`'s 分类ID.

`showDesktop` returns a String but has no `@return`. Its `userId`, `showNum` and `addressClass` tags carry no text. `getMyNetAddressList` returns a List with no `@return`. I add a short description to each bare tag and a return line. I keep these descriptions as plain as the names allow: the desktop content string, and the contact list for a class and user. I do not claim a format for the returned string that I cannot confirm from these lines.

The second group has no Javadoc at all apart from `deleteAddressShare`. I document each method's argument, its result and its `HibernateException`. For the String results I only say that they carry the operation result. What exact values the bean returns still has to be checked against the implementation, and I do not want to promise anything the server does not honour. For `batchDeleteAddress` I describe `ids` as an address id string, parallel to `paraStr` on `delBatch`.

`deleteAddressShare` keeps its existing English sentence contrasting it with `deleteAddress`. I rename `adressId` to `addressId` and document both parameters. The rename is safe. Java parameter names are not part of a method's signature, so the home interface's `create()` still returns this type, and the container-generated stubs are unaffected. Any caller that passes two Longs positionally, say `deleteAddressShare(Long.valueOf(12), Long.valueOf(5))`, compiles and behaves exactly as before. The bean class in this EJB style probably does not implement the remote interface directly, and even if it did, differing parameter names are allowed.

I considered the other kind of fix the code half invites: unifying the exception clauses, or changing `loadAddress` to match the header instead of the header to match `loadAddress`. Both would break clients. Swapping `HibernateException` for `Exception` forces new catch blocks on every caller. Narrowing the first group's `Exception` breaks callers that catch a checked exception that can no longer be thrown. Changing a return type breaks every call site. The signatures are the deployed remote contract, so the documentation is the side that has to move.

I leave the `update` comment alone apart from reusing its wording. Its `addNum` is described only as 修改状态, and I cannot improve that honestly from these lines. For verification there is nothing to run beyond compilation. Beyond that, the generated Javadoc should show every parameter of every method with a description and a `@return` on every non-void method. The header should match the bottom block signature for signature. No call site, including the home interface's `create()`, should need any change.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB interface for network address entries (AddressPO) used in personal and shared address
  * books. Entries are tied to an employee, a domain and an address class. Sharing is passed as a
- * Byte shareType plus a string of sharer ids. The first group of methods works with String ids and
- * declares Exception. The second group takes AddressPO objects or Long ids and returns Strings.
+ * Byte shareType plus a string of sharer ids. The first group of methods mostly works with String
+ * ids and declares Exception. The second group takes AddressPO objects, Long ids or an id string
+ * and declares HibernateException; loadAddress returns the AddressPO and the other methods of that
+ * group return a String result.
  */
 package com.cytenia.ezoffice.personalwork.netaddress.ejb;
 
@@ -19,6 +21,7 @@
 	/**
 	 * 批量删除个人通讯录
 	 * @param paraStr 个人通讯录id字符串
+	 * @param userId 执行删除的用户id
 	 * @throws Exception
 	 */
 	public void delBatch(String paraStr,String userId) 
@@ -27,17 +30,28 @@
 	/**
 	 * 批量删除共享通讯录
 	 * @param paraStr 共享地址id字符串
+	 * @param userId 执行删除的用户id
 	 * @throws Exception
 	 */
 	public void delShare(String paraStr,String userId) 
 		throws Exception,RemoteException;
 	
+	/**
+	 * 删除用户的全部个人通讯录
+	 * @param userId 执行删除的用户id
+	 * @throws Exception
+	 */
 	public void delAll(String userId) 
 		throws Exception,RemoteException;
 	
     /**
      * 添加地址
      * @param address 地址
+     * @param empId 员工id
+     * @param domainId 域id
+     * @param addressClass 分类ID
+     * @param shareType 是否公开，共享
+     * @param shareds_IDs 选择共享人ID
 	 * @throws Exception
 	 */
 	public void add(AddressPO address,String empId,String domainId,String addressClass,Byte shareType,String shareds_IDs)
@@ -80,8 +94,9 @@
 	/**
 	 * 首页桌面显示通讯录
 	 * @param userId
-	 * @param showNum
-	 * @param addressClass
+	 * @param showNum 显示条数
+	 * @param addressClass 分类ID
+	 * @return 桌面显示内容字符串
 	 * @throws Exception
 	 */
 	public String showDesktop(String userId,String showNum,String addressClass)
@@ -90,21 +105,56 @@
 	/**
 	 * 取得联系人列表
 	 * @param addressClass
-	 * @param OPM_USER_ID
+	 * @param OPM_USER_ID 用户id
+	 * @return 联系人列表
 	 * @throws Exception
 	 */
 	public List getMyNetAddressList(String addressClass,String OPM_USER_ID)
 		throws Exception,RemoteException;
 	
+	/**
+	 * 保存地址
+	 * @param ap 地址
+	 * @return 操作结果字符串
+	 * @throws HibernateException
+	 */
 	public String saveAddress(AddressPO ap) throws HibernateException, java.rmi.RemoteException;
+	/**
+	 * 根据地址id获得地址
+	 * @param id 地址id
+	 * @return 地址内容
+	 * @throws HibernateException
+	 */
 	public AddressPO loadAddress(Long id) throws HibernateException, java.rmi.RemoteException;
+    /**
+     * 修改地址
+     * @param ap 地址
+     * @return 操作结果字符串
+     * @throws HibernateException
+     */
     public String updateAddress(AddressPO ap) throws HibernateException, java.rmi.RemoteException;
+    /**
+     * 删除地址
+     * @param id 地址id
+     * @return 操作结果字符串
+     * @throws HibernateException
+     */
     public String deleteAddress(Long id) throws HibernateException, java.rmi.RemoteException;
+    /**
+     * 批量删除地址
+     * @param ids 地址id字符串
+     * @return 操作结果字符串
+     * @throws HibernateException
+     */
     public String batchDeleteAddress(String ids) throws HibernateException, java.rmi.RemoteException;
     /**
      * Takes an address id and an employee id, while deleteAddress takes only the address id.
+     * @param addressId 地址id
+     * @param empId 员工id
+     * @return 操作结果字符串
+     * @throws HibernateException
      */
-    public String deleteAddressShare(Long adressId,Long empId) throws HibernateException, java.rmi.RemoteException;
+    public String deleteAddressShare(Long addressId,Long empId) throws HibernateException, java.rmi.RemoteException;
     
 
 }
